The network checker is written to ask an application-supplied listener about the network, but there is no way to supply one. Every checker, shared or separately created, therefore always reports an available Wi-Fi connection of type -1, even when the device is offline or on mobile data. Applications should be able to provide their own source of network state, replace it, and withdraw it safely while other threads are querying. They should also be able to tell real answers from the fixed defaults. With no listener provided, results must stay exactly as they are.

The three queries are all built around a listener: each one asks it when it is present and otherwise returns a constant. The trouble is that the field holding it is private, and the no-argument constructor sets it to null. I find no other assignment to it, so the forwarding half of each query can never run. The interface is public, which suggests applications are meant to implement it, yet an implementation has nowhere to go.

The effect is easy to see with values. Take an application whose listener would answer false for availability, 0 for the network type and false for Wi-Fi. Today it cannot hand that object over, so isAvailable gives true, getNetworkType gives -1 and isWifi gives true. Once the listener can be installed on the same checker, those calls give false, 0 and false. The default for isWifi is the most misleading of the three, since it claims Wi-Fi on a device that may be on a metered link.

The smallest answer would be a bare setter, but that leaves two gaps. Separate checkers can be built through the public constructor, and for those it is natural to provide the source at construction, so that the checker never exists in a half-configured state. I therefore want a second constructor that takes the listener. It delegates to the existing one first and assigns afterwards, so that an installed replacement for the no-argument constructor still gets its turn, and the early return there does not lose the listener.

The other gap is withdrawal. Setting null is enough when a single owner controls the checker, but the shared instance may have several parts of an application touching it. If component A installs a listener, component B later replaces it, and A then shuts down by setting null, B's listener vanishes and the queries silently go back to the defaults. A removal that names the listener avoids this: it clears the field only if that same object is still in use, and reports whether it did. Comparison is by identity, because what matters is which object was installed, not whether two of them happen to be equal.

That removal is a check followed by a write, so it has to be atomic with respect to installation. Otherwise A could see its own listener, B could install a new one, and A would then clear B's. Making the setter and the removal synchronized on the checker closes that window. The queries should not take the same lock, because they run the listener's own code, and holding a monitor during a slow or re-entrant callback invites stalls. A volatile field gives them the latest installed listener without locking.

Making the listener replaceable also changes the standing of the present ternaries. Each reads the field twice, once for the null test and once for the call. While the field is always null this is harmless, but with removal available the second read could find null after the first did not, and the query would fail with a NullPointerException. Copying the field into a local and using only the local solves it. A query that overlaps a removal may still reach the old listener once, which is acceptable and worth knowing for whoever implements one.

The shared instance field needs attention for the same reason. It is created lazily on the first getInstance call and is not volatile, so another thread may probably pick up the reference without the lock. The constructor writes null to the listener, and without a proper ordering guarantee that write could in principle land after another thread has obtained the instance and installed something, wiping it out. With nothing to install this has no visible consequence; with installation it does. Marking the instance volatile ensures that the constructor's writes come before anyone sees the object.

Callers also need a way to recognise a default. A listener might legitimately answer true for Wi-Fi, and that looks the same as the fallback. I considered changing the defaults to something more cautious, but that would alter results for every existing caller, so the constants stay as they are and a small presence check is offered instead. Its answer can be out of date by the time the caller acts on it, so it is informational and not a guard around a later query.

I leave the new members without the PatchProxy preamble. Each existing method passes a long hexadecimal identifier that looks tool-assigned, and making one up by hand could mismatch or clash with whatever produces them. Whether the build adds such hooks on its own still has to be checked. The header comment says that every method consults a replacement first, which would no longer hold, so it has to name the members that do and say where the listener comes from.

For existing callers nothing shifts. The no-argument constructor keeps its signature and its null listener, the interface gains no methods, so current implementations still compile, and the queries return the same constants until something is installed. Passing null to the new constructor or to the setter is deliberately allowed and means the defaults, which gives a simple way to reset unconditionally.

Tests should pin down the defaults of true, -1 and true on a fresh checker, then the forwarded values after installation by either route. They should install one listener, replace it with a second, and check that removing the first returns false and leaves the second answering, while removing the second returns true and restores the defaults. Removing null should return false. A stress test that installs and removes on one thread while another queries would cover the double read, though it can only make a failure likely, not certain.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that answers network questions by forwarding them to an optional
- * NetworkStateListener, falling back to fixed defaults when none is set. Each method first lets a
- * replacement installed through PatchProxy handle the call, if one exists.
+ * NetworkStateListener, falling back to fixed defaults when none is set. The listener is given to
+ * the constructor or to setNetworkStateListener. The no-argument constructor, getInstance and the
+ * three network queries first let a replacement installed through PatchProxy handle the call, if
+ * one exists.
  */
 package com.meituan.android.httpdns;
 
@@ -22,12 +24,13 @@
     /**
      * Shared instance, created on the first getInstance call.
      */
-    private static NetworkStateChecker instance = null;
+    private static volatile NetworkStateChecker instance = null;
 
     /**
-     * When this is null, each query returns a fixed default instead of asking a listener.
+     * When this is null, each query returns a fixed default instead of asking a listener. It can be
+     * replaced while other threads are querying, so a query must read it only once.
      */
-    private NetworkStateListener listener;
+    private volatile NetworkStateListener listener;
 
     /**
      * The constructor is public, so separate checkers can be created beside the shared instance.
@@ -40,6 +43,15 @@
             return;
         }
         listener = null;
+    }
+
+    /**
+     * Creates a separate checker that asks the given listener from the start. Null means the fixed
+     * defaults, as with the no-argument constructor.
+     */
+    public NetworkStateChecker(NetworkStateListener listener) {
+        this();
+        this.listener = listener;
     }
 
     public static NetworkStateChecker getInstance() {
@@ -65,6 +77,36 @@
         return instance;
     }
 
+    /**
+     * Makes later queries on this checker go to the given listener, replacing any earlier one. Null
+     * goes back to the fixed defaults. The listener is called on whichever thread runs the query,
+     * so it has to cope with calls from several threads.
+     */
+    public synchronized void setNetworkStateListener(NetworkStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the given listener, but only if it is still the one in use. A component that shuts down
+     * late therefore cannot drop a listener that was installed after its own.
+     *
+     * @return true if the listener was in use and has been dropped
+     */
+    public synchronized boolean removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the queries are currently answered by a listener and not by the fixed defaults.
+     */
+    public boolean hasNetworkStateListener() {
+        return listener != null;
+    }
+
     // Without a listener the network is assumed to be available.
     public boolean isAvailable() {
         Object[] os = new Object[0];
@@ -72,7 +114,8 @@
         if (PatchProxy.isSupport(os, this, redirect, false, "70dfafc6dd2ee646afdc4a0e2d685464", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, redirect, false, "70dfafc6dd2ee646afdc4a0e2d685464");
         }
-        return listener != null ? listener.isAvailable() : true;
+        NetworkStateListener current = listener;
+        return current != null ? current.isAvailable() : true;
     }
 
     public int getNetworkType(){
@@ -82,7 +125,8 @@
             return (Integer) PatchProxy.accessDispatch(os, this, redirect, false, "1ae863f536f2fd798c8a24ae59a581f0");
         }
         // With no listener the network type is -1.
-        return listener != null ? listener.getNetworkType() : -1;
+        NetworkStateListener current = listener;
+        return current != null ? current.getNetworkType() : -1;
     }
 
     public boolean isWifi() {
@@ -93,6 +137,7 @@
         }
         // Like isAvailable, this defaults to true without a listener, so a checker with no
         // listener reports Wi-Fi.
-        return listener != null ? listener.isWifi() : true;
+        NetworkStateListener current = listener;
+        return current != null ? current.isWifi() : true;
     }
 }
